In the add-coupon dialog, the OK button stays usable while a bind request is still waiting for its answer, so an impatient second tap sends the same code again. The repeat can then report a failure for a coupon that was in fact bound. One submission at a time should be possible, and after a failed attempt the user must be able to try again.

Every call to `bindTicket` builds a `Call<Tickets>` and enqueues it, and nothing in the method records that an earlier one is still unanswered. The dialog closes by itself only when a successful answer arrives, so for the whole round trip the user faces a dialog that gives no sign of having accepted the tap. Tapping again is a natural reaction, and it starts a second, independent request with its own callback.

Take the code "ABC123" tapped twice on a slow connection. Under the present lines two requests go out. The first answer shows "绑定成功", posts the `BindCouponEvent` and dismisses the dialog. The server probably rejects the second, since the coupon is already taken, and that callback goes to the branch that shows "绑定失败" plus the server's message, so the last thing the user is told is wrong. With the new lines the first tap disables the button before the request is built, the second tap does nothing, and only the success answer arrives. For a mistyped code, the rejection still shows "绑定失败" with the server's message, and the button works again for the corrected code.

I prefer disabling the button to keeping a boolean that the method checks, because the button then also tells the user, as far as its style shows a disabled state, that the tap was taken. Cancelling the earlier call on a second tap would be worse: the server may already have bound the coupon by then, and the repeat would still be refused. Dismissing the dialog straight away would lose the chance to correct a code after a failure, which the present behaviour deliberately keeps.

The delicate part is turning the button back on. All three failure paths need it: a body that reports failure, an HTTP error, and `onFailure`. Missing one would leave the dialog stuck, so I route them through one small helper that enables the button and shows the toast with the same text as today. The user may also close the dialog before the answer comes, at which point the unbind clears `okBtn`; reading the field in the callback would then add a new null dereference. Holding the button in a final local avoids that, since enabling a detached view is harmless. On success I leave it disabled, because the dialog is closing and a late tap should not start another request.

A test should use a fake ticket API that holds its answer: two taps must produce one request, each of the three failures must leave the button enabled with its toast text as before, and a success must post one event and dismiss. It should also close the dialog before delivering a failure and check that re-enabling the button does not throw. `CouponFragment` creates the dialog with the no-argument constructor, and that keeps working as it is.

@@ -86,10 +86,17 @@
 
 
     private void bindTicket(String code) {
+        // Kept in a local because unbind clears okBtn if the dialog is closed before the answer
+        // arrives.
+        final Button submitBtn = okBtn;
+        // One request at a time: a repeated tap would submit the same code again and could report
+        // a failure for a coupon that the first request has bound.
+        submitBtn.setEnabled(false);
         Call<Tickets> call = ApiFactory.getTicketApi().bindTicket(code);
         // The callback runs later, with three outcomes: HTTP success with a successful body, HTTP
         // success with a failed body, whose server error message is appended to the toast, and
-        // HTTP or network failure, which shows a generic toast.
+        // HTTP or network failure, which shows a generic toast. Every failure enables the button
+        // again; after a success it stays disabled while the dialog closes.
         call.enqueue(new Callback<Tickets>() {
             @Override
             public void onResponse(Response<Tickets> response, Retrofit retrofit) {
@@ -101,19 +108,25 @@
                         // the code after a failure.
                         AddCouponDialog.this.dismiss();
                     } else {
-                        ToastUtil.show(getContext(), "绑定失败" + response.body().getErrmsg());
+                        showBindFailure(submitBtn, "绑定失败" + response.body().getErrmsg());
                     }
 
                 } else {
 
-                    ToastUtil.show(getContext(), "绑定失败");
+                    showBindFailure(submitBtn, "绑定失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtil.show(getContext(), "绑定失败");
+                showBindFailure(submitBtn, "绑定失败");
             }
         });
     }
+
+    // Lets the user submit again and tells them why the last attempt did not work.
+    private void showBindFailure(Button submitBtn, String message) {
+        submitBtn.setEnabled(true);
+        ToastUtil.show(getContext(), message);
+    }
 }
